Picking the next pair does more work than the choice needs. Every selection builds a history key for each possible pair of sides. When there are recent pairs, a separate pass may build many of the same keys beforehand, just to learn whether an unrecent pair exists. The number of pairs grows with the square of the list, so long lists pay for this on every comparison. Selection should go over the pairs once and consult the history only for pairs that can still win. Which pairs can be chosen, how ties are broken and the random order must stay the same.

The balanced adaptive choice currently works in two stages. It first asks hasFreshPair whether any pair lies outside the recent set, and that helper walks the pairs and builds a key for each until it finds one. The main loop then walks all pairs from the start, builds every key, including any the helper already built, skips recent ones if a fresh one exists, and looks up the pair count for the rest. With n sides there are n(n-1)/2 pairs, so 100 sides already mean 4950 keys in the main loop alone.

There are two separate wastes here. The first is the preliminary pass, which exists only because the main loop must know beforehand whether recent pairs count. The second is that the key is built before anything else is known about the pair, although two of the three cost terms, the comparison counts of the sides and the rating gap, come straight from the sides and need no key.

The first goes away if I stop asking the question in advance. I keep two running winners, one for fresh pairs and one for recent pairs, and decide at the end: if any fresh pair was collected, that group supplies the answer, otherwise the recent group does. This is the same rule as today, only evaluated after the walk. Since both groups need identical bookkeeping of a lowest cost and its ties, a small private nested class holds it, rather than two sets of parallel variables in the loop.

The second goes away by computing the side-only part of the cost first. The pair count can only add to it, assuming counts are never negative, which is what a count of comparisons should probably guarantee. So if that partial cost is already above the lowest fresh cost plus EPSILON, the pair can neither win nor tie, and no key is needed. The check must use the fresh group only. A cheap recent pair must not rule out a dearer fresh one, because fresh pairs take precedence whatever they cost. Conversely, once a fresh pair exists, dropping a recent pair is harmless.

I considered sorting the sides by comparison count, so that an inner loop could stop early instead of merely skipping. That would save more arithmetic, but it would change the order in which ties are gathered, and a seeded Random would then pick a different pair. The existing test class builds its selector with Random(7), so I prefer to keep the walk in its present order. The walk remains quadratic, but a passed-over pair costs only a few arithmetic operations.

Take three sides x, y and z with equal ratings, comparison counts 0, 0 and 10, and an empty history. Today all three keys are built, and the costs come out as 0, 1.0 and 1.0, so x and y win. With the new loop, x and y are offered first and set the fresh minimum to 0. The two pairs with z have a side-only cost of 1.0, which exceeds the minimum, so both are passed over without a key. The result is still x and y. If instead all three pairs are recent, today the helper builds three keys, finds nothing fresh, and the loop builds three more. In the new version the fresh group stays empty, nothing is ruled out, three keys are built in total, and the recent group gives the cheapest pair.

Randomness needs care too. Ties are still collected in walking order, one nextInt is drawn over their number, and the nextBoolean for left and right follows it as before. A given seed therefore leads to the same pair. Adding the pair count to the already summed side cost groups the floating point additions differently, but that shifts a sum by far less than the 1e-9 tolerance at ordinary magnitudes. I also keep the two-branch comparison for lower and tied costs as it is, so a cost that is not a number still enters no group.

Callers are untouched: the repository still calls select with the same arguments, and the Java activity still constructs the selector without any. The class comment deserves a sentence about pairs being passed over, because otherwise a reader may wonder why some never reach the history.

Tests should pin down the cases where the two groups interact: a recent pair that is much cheaper than the only fresh one must still lose, wherever it comes in the list, and when everything is recent the cheapest pair must win. A case where a fresh pair with a low side cost but a high pair count loses to one with a higher side cost would guard the shortcut. Comparing against a plain exhaustive calculation over random lists would cover the rest.

@@ -15,6 +15,9 @@
  * beats one compared before, sides with few comparisons come up first (balanced), and among those,
  * close ratings come first (adaptive: their outcome tells the most). Ties are broken at random,
  * and the left/right order is random.
+ *
+ * The pairs are gone through once. A pair whose sides alone already cost more than the best pair
+ * found that was not compared recently is passed over without looking at its history.
  */
 class PairSelector @JvmOverloads constructor(private val random: Random = Random.Default) {
 
@@ -33,37 +36,47 @@
 
     private fun balancedAdaptive(sides: List<Rateable>, history: ComparisonHistory): PairCandidate {
         val recent = history.recentPairs.toHashSet()
-        val anyFresh = hasFreshPair(sides, recent)
-        var best = Double.POSITIVE_INFINITY
-        val bestPairs = ArrayList<Pair<Rateable, Rateable>>()
+        val fresh = CheapestPairs()
+        val repeated = CheapestPairs()
         for (i in sides.indices) {
             for (j in i + 1 until sides.size) {
                 val a = sides[i]
                 val b = sides[j]
+                // The pair count only adds to this, so a pair too dear here needs no key.
+                val sidesCost = ITEM_WEIGHT * (a.comparisonCount + b.comparisonCount) +
+                    abs(a.rating - b.rating) / GAP_UNIT
+                if (fresh.rulesOut(sidesCost)) continue
                 val key = ComparisonHistory.pairKey(a.id, b.id)
-                if (anyFresh && key in recent) continue
-                val cost = (history.pairCounts[key] ?: 0) +
-                    ITEM_WEIGHT * (a.comparisonCount + b.comparisonCount) +
-                    abs(a.rating - b.rating) / GAP_UNIT
-                if (cost < best - EPSILON) {
-                    best = cost
-                    bestPairs.clear()
-                    bestPairs += a to b
-                } else if (cost <= best + EPSILON) {
-                    bestPairs += a to b
-                }
+                val group = if (key in recent) repeated else fresh
+                group.offer(a, b, (history.pairCounts[key] ?: 0) + sidesCost)
             }
         }
-        val (a, b) = bestPairs[random.nextInt(bestPairs.size)]
+        val cheapest = if (fresh.isEmpty()) repeated else fresh
+        val (a, b) = cheapest.pick(random)
         return if (random.nextBoolean()) PairCandidate(a, b) else PairCandidate(b, a)
     }
 
-    private fun hasFreshPair(sides: List<Rateable>, recent: Set<String>): Boolean {
-        if (recent.isEmpty()) return true
-        for (i in sides.indices) for (j in i + 1 until sides.size) {
-            if (ComparisonHistory.pairKey(sides[i].id, sides[j].id) !in recent) return true
+    /** The pairs that tie for the lowest cost among those offered, in the order they were offered. */
+    private class CheapestPairs {
+        private var lowest = Double.POSITIVE_INFINITY
+        private val pairs = ArrayList<Pair<Rateable, Rateable>>()
+
+        fun isEmpty(): Boolean = pairs.isEmpty()
+
+        /** True when a pair costing at least [cost] can neither win nor tie any more. */
+        fun rulesOut(cost: Double): Boolean = cost > lowest + EPSILON
+
+        fun offer(a: Rateable, b: Rateable, cost: Double) {
+            if (cost < lowest - EPSILON) {
+                lowest = cost
+                pairs.clear()
+                pairs += a to b
+            } else if (cost <= lowest + EPSILON) {
+                pairs += a to b
+            }
         }
-        return false
+
+        fun pick(random: Random): Pair<Rateable, Rateable> = pairs[random.nextInt(pairs.size)]
     }
 
     companion object {
